The goods detail screen leaves no trace of what it does. If the detail result is not a success, nothing is shown and nothing is recorded. A goods item with an empty name or detail just looks like blank space, and tapping confirm before the goods have arrived silently hands an empty item to the order screen. From a device log we cannot tell these cases apart. Please make the screen's steps diagnosable, from the incoming goods id through to the order result, with suspicious cases standing out from normal ones. What the user sees must not change.

The screen is a short chain: it reads the goods_id extra, asks integralViewModel for the detail, fills the views when the result arrives, and on confirm passes the Goods object to MallOrderSubmitActivity. Each link can go wrong, and at present none of them says so. The observer acts only inside if (resource.isSuccess()), with no other branch, so any other result disappears at this point.

The confirm click has a similar gap. onClickConfirm puts data into the bundle under "goods" whatever its value, and data is only assigned in the success branch. A tap while the request is still running, or after it has failed, therefore starts the order screen with a null goods. Any trouble then probably surfaces over there, away from its cause. A warning at the moment of the click puts the evidence where the cause is.

I want plain android.util.Log calls under one private TAG. This is an Android activity and the platform logger needs no new dependency. The project may have a logging wrapper of its own, but nothing in this class uses one, so I won't guess at it. Every message carries goodsId, so one visit can be followed through the log even when several items are opened in a row.

Levels matter as much as text. Normal steps go out at debug, a finished order at info, and cases that point to a fault at warning or error. The unsuccessful result is the awkward one. All this class asks of resource is isSuccess(), and a false answer may well cover a request still in progress as well as a failed one. Warning there could raise a false alarm on every normal opening, so I use info, word it as a result without success, and leave a comment giving the reason. It also records whether goods are already held, which tells whether a later confirm has something to pass.

It is tempting to append resource itself to that message to get the failure reason. I leave that out, because I would have to check what its toString prints; it could be a useless object identity or a whole payload including the HTML detail. The goods id and the outcome are enough to line the event up with the request on the server side.

For a successful result, the check belongs before the views are filled. If a value breaks the filling, the log already says what arrived. The extreme case is a success whose data is null: today data.getCover_pic() throws a NullPointerException, and it still will, but an error line now comes first and names the goods id. I am deliberately not guarding against it, since what the user should see in that case is a separate decision and this work is meant to leave behaviour alone.

Blank fields are the quieter case. Take goods_id "42" with a cover picture, the name "Mug", "300" points and an empty detail. Today the name and points appear, the web view loads an empty string, and nothing hints that the content is incomplete. With the new lines the screen looks the same, but the log holds a warning reading "detail for goods_id=42 has blank fields: detail". If the name were empty too, the list would read "name detail", because the fields are checked in the order the views are filled.

The blank test takes an Object and calls toString on it rather than demanding a String. That way it works for goodsId and for all four getters without depending on their exact return types. Null, an empty string and whitespace alone all count as blank. A zero value for the points does not, since "0" is real text and might be a legitimate price. The warning lists field names only and never their contents, so a long HTML detail does not flood the log.

The second example is a launch without the extra. getStringExtra returns null, and today getGoodsDetail(null) goes out with no sign that the launch itself was wrong. Now the first line is a warning, "opened without a usable goods_id extra: [null]", followed by the request line. The request is still sent as before. The brackets are there so that an id made only of spaces can be seen as well. IntegralMallActivity opens this screen with a bundle, so a mistake on that side shows up here at once.

On the way back, onActivityResult closes the screen only when the result is RESULT_OK and the request code is 10090. I keep that condition exactly as it stands and log both numbers in either branch. A cancelled order then reads as staying open with resultCode=0, and a completed one as closing with resultCode=-1. The same method signature has a parameter called data that hides the field, so I leave data out of those messages altogether; goodsId is unambiguous. IntegralMallActivity also launches this screen under 10090, so the same number appears at both hops, and the tag is what tells them apart.

Nothing visible should move: the observer fills the same views in the same order, the bundle holds the same object under the same key, and setResult and finish run under the same condition. The only additional work on the main thread is a few short strings and a second read of four getters, which are probably plain accessors.

A test should pin down both halves. With a shadowed logger, a success with an empty detail should produce one warning naming only detail, a complete one should produce no warning, and a result without success should produce the info line while leaving the text views untouched. A confirm click before any success should warn and still start MallOrderSubmitActivity with code 10090 and a null goods. A cancelled result should leave the activity unfinished, and RESULT_OK with 10090 should finish it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * 商品详情
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    /** Logcat tag for every step of this screen, from the goods_id extra to the order result. */
+    private static final String TAG = "GoodsDetailActivity";
 
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
@@ -58,6 +62,12 @@
         // Read here because initView uses it for the request, which depends on initData running
         // first.
         goodsId = getIntent().getStringExtra("goods_id");
+        if (isBlankValue(goodsId)) {
+            // The request is still sent; this line tells a bad launch from a bad answer.
+            Log.w(TAG, "opened without a usable goods_id extra: [" + goodsId + "]");
+        } else {
+            Log.d(TAG, "opened for goods_id=" + goodsId);
+        }
     }
 
     @Override
@@ -68,17 +78,29 @@
         integralViewModel.getGoodsDetailResult().observe(this, resource -> {
             if (resource.isSuccess()) {
                 data = resource.data;
+                logLoadedGoods(data);
                 GlideImageLoader.loadCenterCrop(this, iv_goods_pic, data.getCover_pic());
                 tv_goods_name.setText(data.getName());
                 tv_goods_integral.setText(data.getIntegral());
                 mWebView.loadHtml(data.getDetail());
+            } else {
+                // Not a warning: a result that is merely still in progress may land here too.
+                Log.i(TAG, "detail result without success for goods_id=" + goodsId
+                        + ", goods held=" + (data != null));
             }
         });
+        Log.d(TAG, "requesting detail for goods_id=" + goodsId);
         integralViewModel.getGoodsDetail(goodsId);
     }
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
+        if (data == null) {
+            Log.w(TAG, "confirm clicked without a loaded detail, goods_id=" + goodsId
+                    + "; order screen gets null goods");
+        } else {
+            Log.d(TAG, "confirm clicked for goods_id=" + goodsId);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("goods", data);
         // 10090 ties this launch to the check in onActivityResult.
@@ -90,8 +112,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the code and RESULT_OK must match; a cancelled order leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == 10090) {
+            Log.i(TAG, "order finished, closing, goods_id=" + goodsId
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "staying open, goods_id=" + goodsId
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -100,5 +127,38 @@
         return R.layout.activity_goods_detail;
     }
 
+    /**
+     * Logs what a successful detail result carries, before any of it reaches the views. Blank
+     * fields are named, since the screen shows them only as empty space.
+     */
+    private void logLoadedGoods(@Nullable Goods goods) {
+        if (goods == null) {
+            Log.e(TAG, "detail succeeded without goods for goods_id=" + goodsId);
+            return;
+        }
+        StringBuilder blankFields = new StringBuilder();
+        if (isBlankValue(goods.getCover_pic())) {
+            blankFields.append(" cover_pic");
+        }
+        if (isBlankValue(goods.getName())) {
+            blankFields.append(" name");
+        }
+        if (isBlankValue(goods.getIntegral())) {
+            blankFields.append(" integral");
+        }
+        if (isBlankValue(goods.getDetail())) {
+            blankFields.append(" detail");
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "detail for goods_id=" + goodsId + " has blank fields:" + blankFields);
+        } else {
+            Log.d(TAG, "detail loaded for goods_id=" + goodsId);
+        }
+    }
+
+    private static boolean isBlankValue(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
